On the interview start screen, turning the template switch off always opens the template list, even when no valid template exists. The user then faces an empty list with nothing to pick and only a close button. In that case the switch should stay on, and the user should get the existing "incomplete data" prompt that offers to download templates.

Today onCheckedChanged copies isChecked into tampletFlag and, when the switch is turned off, makes templetListLayout visible. That happens without looking at validInterviewTemplates, the list the adapter shows. If populateAllTamplet found nothing valid, because nothing is downloaded or no template has all its questions complete, the user sees an empty list. The only way out is the close button. That handler turns the switch back on through a version-checked block that detaches the listener around setChecked. The screen already has a proper answer for "no template" in showMsgForIncompleteData, but only startInterview reaches it, after the user has already chosen audio or video.

My plan is to check for the empty case at the moment the switch goes off. In that case I turn the switch back on silently, skip opening the list, and show the same download prompt. Turning it back on needs the same listener-detached setChecked that the close handler performs inline, including the Switch/ToggleButton version check. So I move that block into one private helper and call it from both places rather than write it twice. The close handler keeps its exact behaviour: it still resets the switch only when selectedTamplet is null, and it still leaves tampletFlag as it was. I considered disabling the switch while the list is empty instead. That would give no explanation and no path to a download, and it would need re-enabling whenever the list refills, which happens from focus changes and random picks.

In the new branch I return before tampletFlag is assigned, so the flag keeps whatever value it had. Since selectedTamplet is null whenever the switch is on (turning it on clears the pick, and the close handler re-checks it only when there is no pick), startInterview sends templateId either way. Calling setChecked from inside the check-change callback is safe here. The listener is detached during the call, and CompoundButton does not broadcast again while it is already broadcasting. After the dialog closes, the window regains focus, and onWindowFocusChanged reloads the templates because the valid list is still empty. So a successful download makes the list available the next time the switch is turned off.

Example: with zero valid templates, turning the switch off today sets tampletFlag to false and shows an empty templetListLayout. With the change, the switch flips back to on, the list stays hidden, and the incomplete-data dialog with its download and cancel buttons appears. With three valid templates nothing differs: tampletFlag becomes false and the list opens with three rows. Tapping close without a pick still turns the switch back on through the shared helper.

A test should pin three things. First, an empty valid list plus the switch turned off leaves the switch checked and the list layout gone, and shows the dialog. Second, a non-empty list still opens the layout. Third, the close button with no selection still re-checks the switch without calling onCheckedChanged.

@@ -198,20 +198,11 @@
 		templetListClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Closing the list without a choice turns the switch back on. The listener is
-                // detached around setChecked so onCheckedChanged does not run, which leaves
-                // tampletFlag false; startInterview still sends templateId because selectedTamplet
-                // is null.
+                // Closing the list without a choice turns the switch back on without running
+                // onCheckedChanged, which leaves tampletFlag false; startInterview still sends
+                // templateId because selectedTamplet is null.
                 if(null == selectedTamplet) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        jobAlertSwitch.setOnCheckedChangeListener(null);
-                        jobAlertSwitch.setChecked(true);
-                        jobAlertSwitch.setOnCheckedChangeListener(StartInterviewActivity.this);
-                    } else {
-                        jobAlertToggle.setOnCheckedChangeListener(null);
-                        jobAlertToggle.setChecked(true);
-                        jobAlertToggle.setOnCheckedChangeListener(StartInterviewActivity.this);
-                    }
+                    turnTemplateSwitchOnSilently();
                 }
                 // Hiding the layout keeps any earlier choice; selectedTamplet changes only on a
                 // list click or when the switch is turned on.
@@ -643,8 +634,31 @@
 		jobAlertSwitch.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Turns the template switch back on with its listener detached, so onCheckedChanged does not
+	 * run. Uses the Switch on API 14 and newer and the ToggleButton otherwise.
+	 */
+	private void turnTemplateSwitchOnSilently(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			jobAlertSwitch.setOnCheckedChangeListener(null);
+			jobAlertSwitch.setChecked(true);
+			jobAlertSwitch.setOnCheckedChangeListener(this);
+		} else {
+			jobAlertToggle.setOnCheckedChangeListener(null);
+			jobAlertToggle.setChecked(true);
+			jobAlertToggle.setOnCheckedChangeListener(this);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// With no valid template there is nothing to pick, so the switch goes back on, the list
+		// stays hidden and the download prompt is offered; tampletFlag is left unchanged.
+		if(!isChecked && 0 == validInterviewTemplates.size()) {
+			turnTemplateSwitchOnSilently();
+			showMsgForIncompleteData();
+			return;
+		}
 		// Turning the switch on discards any list pick and hides its label. Turning it off opens
 		// the list; until a template is picked, startInterview still falls back to templateId.
 		tampletFlag = isChecked;
